The map info's icon records drift away from what the icon panel actually shows during navigation. A slot that empties clears every record, including the other slot's, even while that icon is still on screen. A camera can be recorded as a speed camera. Replacing one camera kind with another removes the wrong record. A danger sign that slot 0 pushes aside keeps its old record and gains a second one. The records should change only for the slot being attached or detached, under the kind actually shown, and slot order should stay as it is.

Each update calls updateIcons with a NaviInfo. For each of the two slots it decides whether to attach or detach that slot's container. Each attach is mirrored into the map info with addIconRecord(iconIndexInt, gemoPoint), and each detach with removeIconRecord(iconIndexInt). The trouble is that iconIndexInt is a local that is reset to -1 for every slot and then filled by whatever the current NaviInfo happens to suggest. It is not derived from what the slot put on screen earlier. Several distinct faults follow from that one fact.

The first fault is in the empty branches. When neither m_pCamera nor m_pSpeedCamera is present, or m_pDangerIcon is null, the branch breaks with iconIndexInt still at -1. The code says -1 is the same value clearIcons passes, so removeIconRecord(-1) probably wipes every record. Take a camera in slot 0 and a danger sign in slot 1, both attached, and then the camera disappears. Slot 0 is detached and removeIconRecord(-1) runs. The danger sign stays visible, but its record is gone. The removal path in slot 0 has the same hole when no show-icon flag is set, because testIndex stays -1 and iconIndexInt stays -1 with it.

The second fault is in the removal check of slot 0. It passes the kind the current info suggests, not the kind that was shown. Say the camera with index 12 was shown and recorded as kind 1. Next, m_pCamera is gone, and a speed camera with index 20 shows its icon. Then testIndex is 20 and iconIndexInt is 2. The stored 12 differs from 20, so the slot is detached and removeIconRecord(2) runs. That drops a speed camera record that never existed and leaves the kind 1 record behind.

The third fault is in the add path for a camera. When both cameras report m_bShowIcon and the slot is empty, the override condition is true, because iconState is 0. So iconIndexInt becomes 2. The camera branch then still wins, because it is checked first: its type is 1, m_bShowDesktop is set, and the ui_navi_camera drawable is set. But it leaves iconIndexInt at 2, so addIconRecord(2, camera point) records a camera as a speed camera.

The fourth fault comes from ordering. To keep slot 0 ahead of slot 1, the add path calls removeIconsFrom(maxIconCount - index). For slot 0 that detaches slot 1 and zeroes its state, but it never touches slot 1's record. In the same pass slot 1 sees state 0. If the danger sign still qualifies, slot 1 is attached again and addIconRecord(3, …) runs a second time. That probably leaves a duplicate record, unless addIconRecord replaces by kind. If the sign no longer qualifies, the container is off screen while its record remains.

All four faults share one cause: the slot does not remember what it recorded. So I give each slot a third piece of bookkeeping next to iconState and iconIndex. The new iconKind array holds the kind handed to addIconRecord when the slot was attached, or -1 while the slot holds no record. The constructor fills it with -1 in a plain loop over maxIconCount, which avoids a new import. A fixed initializer would silently break if maxIconCount changed.

Attaching and detaching then each go through one private helper, so the record handling cannot differ between paths. detachSlot does nothing unless the container is attached. Otherwise it removes the view, zeroes iconState, and, if iconKind is not -1, calls removeIconRecord with that stored kind and resets it. attachSlot first detaches a container that is somehow still attached, since a view with a parent cannot be added again. It then inserts the container and sets iconState to 1. It stores the kind and calls addIconRecord with the kind and point. The caller still sets iconIndex and the drawable inside the switch, as it does today.

For ordering I could have kept removeIconsFrom and taught it to drop records. Slot 0's arrival would then still tear down slot 1 and rebuild it in the same pass, so the map info would churn for no visible reason. Insertion by position is simpler and accurate. attachSlot counts the earlier slots whose containers are attached and passes that count as the index to iconPanel.addView. Slot 0 always goes to position 0. Slot 1 goes to 1 when slot 0 is attached and to 0 otherwise. The containers are the only children iconPanel ever gets, so the position is always within range. The visual result matches today: slot 0 sits above slot 1 in the vertical panel.

In updateIcons the trailing block becomes two calls. attachSlot(index, iconIndexInt, gemoPoint) runs when needAdd is set without needRemove. detachSlot(index) runs when needRemove is set without needAdd. The parent check that the old else-if did inline now lives in detachSlot. To make iconIndexInt correct on the add paths, the camera branch sets it to 1 and the speed camera branch sets it to 2. These assignments sit right where each branch records its point, so the override logic above no longer affects the recorded kind. The danger branch already sets 3. The line in slot 1's removal that forced iconIndexInt to 3 becomes unnecessary and goes away. The comments that promised -1 or the current values to removeIconRecord become false, so I rewrite them, along with the loop comment about removeIconsFrom.

removeIconsFrom keeps its public signature, bounds check and loop range: an argument of 2 still detaches only slot 1, and slot 0 is never touched. Its body now calls detachSlot. That is a change a caller could notice: the slot it detaches also loses its record, where it used to leave the record behind. iconState is still zeroed only for containers that were actually attached, as before. clearIcons keeps its loop and its final removeIconRecord(-1), so it still wipes all records exactly as today. It also resets iconKind for every slot, so a later detach cannot try to remove a record that -1 already cleared.

Some edge cases need checking. The empty branch of slot 0 runs on every update while no camera exists. With detachSlot it does nothing when the container is not attached, which matches the old parent check, and when attached it now removes only kind 1 or 2. If MapIconTable returns -1 for a speed camera, the slot is still marked shown and recorded as kind 2, which is the same visible behaviour as before. Could iconState be 0 while the container is still attached? After this change every place that zeroes iconState either detaches the container right then or runs in a branch that detaches it next. The defensive detach inside attachSlot should therefore rarely fire, and when it does, it drops the stale record first.

Here are the examples under the new lines. Take camera plus danger sign attached, then the camera leaves. Slot 0 is detached and removeIconRecord(1) runs, while the kind 3 record stays. Take camera 12 recorded as 1, then a speed camera 20: the slot is detached and removeIconRecord(1) runs, and the speed camera is picked up on the next update, as it is today. Take both cameras showing on an empty slot: the record is addIconRecord(1, camera point). Take a danger sign attached and a camera arriving: slot 0 is inserted at position 0, slot 1 stays attached with state 1, and no second kind 3 record is added.

A test should use a fake map info that logs addIconRecord and removeIconRecord calls, and pin down five things. Detaching one slot never passes -1 while the other slot is attached. The kind removed always equals the kind added earlier for that slot. Both cameras showing on an empty slot record kind 1. Slot 0 arriving after slot 1 leaves iconPanel with two children in slot order, with exactly one add for each kind. removeIconsFrom(2) with slot 1 attached removes kind 3, and clearIcons still ends with one removeIconRecord(-1).

@@ -38,6 +38,12 @@
 	 * index so a different item taking over the slot is noticed.
 	 */
 	int[] iconIndex = new int[maxIconCount];        //当前模拟信息的索引号
+	/**
+	 * Per slot, the record kind (1 camera, 2 speed camera, 3 danger sign) that was passed to
+	 * addIconRecord when the slot was attached, or -1 while the slot holds no record. Detaching a
+	 * slot removes exactly this kind, so one slot never clears the other slot's record.
+	 */
+	int[] iconKind = new int[maxIconCount];         //当前记录的图标类型
 	
 	LinearLayout[] iconContainers;                  //导航图标的容器
 	ImageView[] iconViews;                          //用于显示导航图标
@@ -94,6 +100,10 @@
 		iconContainers[1].addView(iconViews[1]);	
 		
 		cameraIconWidth = this.getResources().getDrawable(R.drawable.ui_navi_camera).getIntrinsicWidth();					
+
+		for (int index = 0; index < maxIconCount; index++) {
+			iconKind[index] = -1;
+		}
 
 		addView(iconPanel);
 		//设置位置
@@ -155,8 +165,8 @@
 			return;
 		}
 
-		// Slot 0 is handled before slot 1. When slot 0 is added, removeIconsFrom detaches slot 1
-		// and zeroes its state, so in the same pass slot 1 can be attached again after slot 0.
+		// Slot 0 is handled before slot 1. Attaching a slot inserts it after the attached earlier
+		// slots, so adding slot 0 no longer detaches slot 1 or touches its record.
 		for (int index = 0; index < maxIconCount; index++) {
 			/*默认值*/
 			boolean needAdd = false;                        //是否需要添加显示
@@ -169,8 +179,8 @@
 			 */
 			switch (index) {
 				case 0:	//电子眼、超速/定点测速、...
-					// With neither camera present the slot is cleared, and removeIconRecord
-					// receives -1, the same value clearIcons passes.
+					// With neither camera present the slot is cleared, and only the record this
+					// slot added, if it was attached, is removed.
 					if (info.m_pCamera == null && info.m_pSpeedCamera == null) {
 						//清除相关状态、需要移除
 						iconState[index] = 0;
@@ -184,9 +194,9 @@
 						iconIndexInt = 1;	//电子眼
 					} 
 					
-					// When both cameras show an icon, the speed camera's index and kind (2)
-					// override the camera's, unless the camera's icon is the one already shown.
-					// These are the values the removal check and removeIconRecord receive.
+					// When both cameras show an icon, the speed camera's index overrides the
+					// camera's, unless the camera's icon is the one already shown. That index is
+					// what the removal check compares with the stored one.
 					if (info.m_pSpeedCamera != null && info.m_pSpeedCamera.m_bShowIcon
 							&& !(testIndex != -1 && iconState[index] == 1 && iconIndex[index] == testIndex)){
 			    		testIndex = info.m_pSpeedCamera.m_iIndex;
@@ -206,6 +216,7 @@
 					       iconViews[index].setImageResource(R.drawable.ui_navi_camera);
 					       needAdd = true;
 					       gemoPoint = info.m_pCamera.m_mPoint;
+					       iconIndexInt = 1;	//电子眼
 					       break;
 					    }
 					    
@@ -224,6 +235,7 @@
 					       	iconIndex[index] = info.m_pSpeedCamera.m_iIndex;
 					       	needAdd = true;
 					       	gemoPoint = info.m_pSpeedCamera.m_mPoint;
+					       	iconIndexInt = 2;	//测速
 					       	break;
 					    }
 				    }
@@ -275,8 +287,6 @@
 						//清除相关状态、需要移除
 						iconState[index] = 0;
 						needRemove = true;
-						// Kind 3 makes removeIconRecord drop the danger sign record.
-						iconIndexInt = 3;
 					}
 					break;
 				default:
@@ -287,28 +297,14 @@
 			 * 添加操作
 			 */
 			if (needAdd && !needRemove) {
-				//添加到面板之前先移除
-				if (iconContainers[index].getParent() != null) {
-					// Android rejects adding a view that already has a parent, so the container is
-					// detached before it is added again.
-					iconPanel.removeView(iconContainers[index]);
-				}
-
-				// maxIconCount - index detaches only later slots: 2 for slot 0 detaches slot 1,
-				// and 1 for slot 1 detaches nothing. This keeps slot 0 ahead of slot 1 in the
-				// panel.
-				removeIconsFrom(maxIconCount - index);
-				
-				iconPanel.addView(iconContainers[index]);
-				
-				//添加备份记录
-				NaviManager.getInstance().getMapInfo().addIconRecord(iconIndexInt, gemoPoint);
-			}
-			else if (needRemove && !needAdd && iconContainers[index].getParent() != null) {
+				// The slot is inserted after every attached earlier slot, so slot 0 stays ahead of
+				// slot 1 without detaching it, and its record is added under the kind just chosen.
+				attachSlot(index, iconIndexInt, gemoPoint);
+			}
+			else if (needRemove && !needAdd) {
 				//查找这个视图，并进行移除
-				iconPanel.removeView(iconContainers[index]);
-				//移除备份记录
-				NaviManager.getInstance().getMapInfo().removeIconRecord(iconIndexInt);
+				// Only the record this slot added is removed; the other slot's record stays.
+				detachSlot(index);
 			}
 		}	
 	}
@@ -325,16 +321,58 @@
 	
 		// Runs from the last slot down while index > maxIconCount - indexInt. So an argument of 2
 		// detaches slot 1 only, 1 or 0 detaches nothing, and slot 0 is never detached here.
+		// Each detached slot also loses the record it added.
 		for (int index = maxIconCount - 1; index > maxIconCount - indexInt; index--) {
-			if (iconContainers[index] != null && iconContainers[index].getParent() != null) {
-				iconPanel.removeView(iconContainers[index]);
-				iconState[index] = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Detaches every attached container and zeroes its state, leaving iconIndex unchanged.
+			detachSlot(index);
+		}
+	}
+
+	/**
+	 * Detaches the container of one slot if it is attached, zeroes its state and removes exactly
+	 * the icon record that was added when the slot was attached. A slot that is not attached is
+	 * left as it is.
+	 */
+	private void detachSlot(int index) {
+		if (iconContainers[index] == null || iconContainers[index].getParent() == null) {
+			return;
+		}
+		iconPanel.removeView(iconContainers[index]);
+		iconState[index] = 0;
+		if (iconKind[index] != -1) {
+			//移除备份记录
+			NaviManager.getInstance().getMapInfo().removeIconRecord(iconKind[index]);
+			iconKind[index] = -1;
+		}
+	}
+
+	/**
+	 * Attaches the container of one slot after every attached earlier slot, so the panel keeps
+	 * slot order without detaching later slots, marks the slot shown and adds the icon record of
+	 * the given kind.
+	 */
+	private void attachSlot(int index, int kind, GemoPoint gemoPoint) {
+		//添加到面板之前先移除
+		if (iconContainers[index].getParent() != null) {
+			// Android rejects adding a view that already has a parent; detaching also removes the
+			// record of whatever the slot showed before.
+			detachSlot(index);
+		}
+		int position = 0;
+		for (int earlier = 0; earlier < index; earlier++) {
+			if (iconContainers[earlier] != null && iconContainers[earlier].getParent() != null) {
+				position++;
+			}
+		}
+		iconPanel.addView(iconContainers[index], position);
+		iconState[index] = 1;
+		iconKind[index] = kind;
+		//添加备份记录
+		NaviManager.getInstance().getMapInfo().addIconRecord(kind, gemoPoint);
+	}
+	
+	/**
+	 * Detaches every attached container, zeroes its state and forgets its record kind, leaving
+	 * iconIndex unchanged. All records are then cleared at once.
 	 */
 	public void clearIcons() {
 		for (int index = 0; index < maxIconCount; index++) {
@@ -342,6 +380,7 @@
 				iconPanel.removeView(iconContainers[index]);
 				iconState[index] = 0;
 			}
+			iconKind[index] = -1;
 		}
 		/*清除备份记录*/
 		NaviManager.getInstance().getMapInfo().removeIconRecord(-1);
